Binding a student row does more work than it needs to. Each time a row is bound while the list scrolls, the child views are searched for again in the row's view tree and fresh tap handlers are created, even when the row is a recycled one whose views have not changed. Make rebinding a recycled row cheap, so that longer student lists scroll smoothly. What each row displays, what a tap on the row or on its verify button reports to the listener, and how callers create the adapter must all stay as they are.

The point of a RecyclerView holder is that expensive per-row work happens once, when the row is inflated, and rebinding is then cheap. Here the holder is an empty subclass that only passes itemView along, and its own comment says that onBindViewHolder looks up each child view with findViewById on every bind. So recycling saves the inflation but not the searches, and the searches come back each time a row scrolls into view.

Counting for concrete rows makes the cost plain. Take a student that is not last in the list, with a photo, a name, classes and a grade, and a null pendingType. Binding it searches for the image, the name, the class title, the grade title and the verify button, so five tree walks. If the same student has pendingType "waiting_parent_verification" and sits last, the info icon, the verify button's visibility and the divider add three more, making eight, with verify_btn_student searched for twice in one call. Each findViewById walks the row's hierarchy until it meets the id, so the later a view stands in the layout, the more it costs.

Two click listeners are also built on every bind, one for the row and one for the verify button. Each captures the position, so the old objects become garbage as soon as the holder is reused. They are small, but this happens during a fling, when allocation is least welcome. The adapter is created by SchoolsAndStudentsAdapter, which passes itself as the listener, so a student list probably sits inside each school row and binds may come in bursts as schools scroll past.

The fix belongs in ViewHolder. onCreateViewHolder inflates a single layout, student_item_students_main_tab, so every holder has the same set of children and can resolve all nine of them when it is constructed. onBindViewHolder then works through those properties and searches for nothing. For the two rows above, the lookups per bind go from five and eight to zero, in exchange for nine once per holder. A holder that is bound only once pays slightly more, but the plain row is already ahead on its second bind.

I leave the property types inferred from findViewById<TextView>(...) and its siblings, and do not declare them explicitly as non-null. An explicit declaration would make Kotlin check for null at construction, so a layout variant lacking, say, pending_info would fail for every row, where today it fails only when a row needs that view. With the inferred platform type, a missing view still causes trouble only where it is used. A view of the wrong class would now fail at creation, so it is worth checking that any alternative versions of the layout use the same widget types.

For the taps, the obvious move is to register both listeners once in the holder and have them ask the holder for its current adapter position. I prefer not to, because that gives a different answer from today's in some situations: the present lambdas use the position handed to onBindViewHolder, whereas the adapter position can shift after an insertion without a rebind, or be NO_POSITION while a change is pending. Handling that would be a behaviour decision inside a performance change. Instead the holder remembers the position it was last bound to, and the listeners read it. It is the same number the lambdas capture now, so the results match.

Storing the student object in the holder would be another option, but it too would differ slightly. The present lambdas read students[position] when the tap happens, not when the row is bound, so an element replaced in the list is picked up by the next tap. Since students, school_name and listener are all mutable properties of the adapter, I keep reading every one of them at tap time. ViewHolder is already an inner class, so it can reach them without any extra plumbing.

As an example, take three students where the one at position 2 has id 7, school_id 4 and pendingType "waiting_parent_verification". Today a tap on that row calls onEventStudentAdapter with 7, the school name and "waiting_parent_verification", and the verify button calls onEventVerify with 4. With the listeners in the holder, boundPosition is 2 after the bind, both read students[2], and the listener receives exactly the same arguments. If that holder is later reused for position 0, boundPosition becomes 0 and the taps follow it, just as replacing the lambdas does today.

The initial value of boundPosition is NO_POSITION, which would be a bad index, but a row is bound before it is shown, so no tap can reach a listener in that state. I see no reason to add a guard that would only hide a mistake.

One thing I deliberately leave alone: the pending views are only ever set to VISIBLE and the divider only to GONE, so a recycled row can carry those states over to another student. That is true now and stays true, since caching a reference changes nothing about the view's state. It deserves its own fix, because correcting it changes what users see, and mixing it in here would make this work harder to review.

A test should create one holder, bind it to position 0 and then to position 2, tap both the row and the verify button, and check that the listener receives the values of the student at 2 and is called once per tap. It should also replace an element of students after binding and confirm that the tap reports the new one. Checking the name, class and grade text and both pendingType branches guards against a property wired to the wrong id, which is the likeliest slip here. The ViewHolder comment has to change too, since it describes the very lookup that goes away.

@@ -32,10 +32,37 @@
         : RecyclerView.Adapter<StudentsAdapter.ViewHolder>() {
 
         /**
-         * The holder stores no view references, so onBindViewHolder looks up each child view with
-         * findViewById on every bind.
+         * The holder looks up its child views and registers its click listeners once, when it is
+         * created, so that rebinding a recycled row needs neither.
          */
-        inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+        inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+            val studentImage = itemView.findViewById<ImageView>(R.id.student_image_student_item_students_tab)
+            val studentName = itemView.findViewById<TextView>(R.id.student_name_student_item_student_tab)
+            val classTitle = itemView.findViewById<TextView>(R.id.class_title_student_item_students_tab)
+            val gradeTitle = itemView.findViewById<TextView>(R.id.grade_title_student_item_students_tab)
+            val pendingInfo = itemView.findViewById<TextView>(R.id.pending_info)
+            val pendingInfoImg = itemView.findViewById<ImageView>(R.id.pending_info_img)
+            val studentInfoImg = itemView.findViewById<ImageView>(R.id.student_info_img)
+            val verifyBtn = itemView.findViewById<TextView>(R.id.verify_btn_student)
+            val divider = itemView.findViewById<View>(R.id.horizontal_divider)
+
+            // The position given to the latest onBindViewHolder call; the click listeners read
+            // it at tap time, so they always report the student the row was last bound to.
+            var boundPosition = RecyclerView.NO_POSITION
+
+            init {
+                // The row tap reports the student id, the adapter-wide school name and the
+                // nullable pendingType, so the listener can branch on the pending state.
+                itemView.setOnClickListener {
+                    listener.onEventStudentAdapter(students[boundPosition].id, school_name, students[boundPosition].pendingType)
+                }
+                // The verify button reports only the student's school_id, not the student id.
+                verifyBtn.setOnClickListener {
+                    listener.onEventVerify(students[boundPosition].school_id)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StudentsAdapter.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.student_item_students_main_tab, parent, false)
@@ -52,49 +79,39 @@
                         .circleCrop()
                         .placeholder(R.drawable.ic_placeholder_student)
                         .error(R.drawable.ic_placeholder_student)
-                        .into(holder.itemView.findViewById(R.id.student_image_student_item_students_tab))
+                        .into(holder.studentImage)
 
             if(students[position].name != null)
-                holder.itemView.findViewById<TextView>(R.id.student_name_student_item_student_tab)
-                    .setText(students[position].name)
+                holder.studentName.setText(students[position].name)
 
             // Grade text is set only inside this check, so a student without classes leaves both
             // the class view and the grade view untouched.
             if(students[position].classes != null) {
-                holder.itemView.findViewById<TextView>(R.id.class_title_student_item_students_tab)
-                    .setText(students[position].classes?.name)
+                holder.classTitle.setText(students[position].classes?.name)
                 if(students[position].classes?.grade != null)
-                    holder.itemView.findViewById<TextView>(R.id.grade_title_student_item_students_tab)
-                        .setText(students[position].classes?.grade?.name)
+                    holder.gradeTitle.setText(students[position].classes?.grade?.name)
             }
             // Only two pendingType values change visibility: "waiting_school_confirmation" shows
             // the pending text and icon, and "waiting_parent_verification" shows the info icon and
             // the verify button; any other value adds nothing.
             if(students[position].pendingType != null) {
                 if(students[position].pendingType.equals("waiting_school_confirmation")){
-                    holder.itemView.findViewById<TextView>(R.id.pending_info).visibility = View.VISIBLE
-                    holder.itemView.findViewById<ImageView>(R.id.pending_info_img).visibility = View.VISIBLE
+                    holder.pendingInfo.visibility = View.VISIBLE
+                    holder.pendingInfoImg.visibility = View.VISIBLE
                 }
                 else if(students[position].pendingType.equals("waiting_parent_verification")){
-                    holder.itemView.findViewById<ImageView>(R.id.student_info_img).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.verify_btn_student).visibility = View.VISIBLE
+                    holder.studentInfoImg.visibility = View.VISIBLE
+                    holder.verifyBtn.visibility = View.VISIBLE
                 }
             }
 
             // With 3 students only position 2 matches, so only the final row loses its separator
             // line.
             if(students.size-1 == position)
-                holder.itemView.findViewById<View>(R.id.horizontal_divider).visibility = View.GONE
+                holder.divider.visibility = View.GONE
 
-            // The row tap reports the student id, the adapter-wide school name and the nullable
-            // pendingType, so the listener can branch on the pending state.
-            holder.itemView.setOnClickListener {
-                listener.onEventStudentAdapter(students[position].id, school_name, students[position].pendingType)
-            }
-            // The verify button reports only the student's school_id, not the student id.
-            holder.itemView.findViewById<TextView>(R.id.verify_btn_student).setOnClickListener {
-                listener.onEventVerify(students[position].school_id)
-            }
+            // Points the holder's click listeners at the student now shown in this row.
+            holder.boundPosition = position
         }
 
         override fun getItemCount(): Int {
